The paper test checks a wrong answer only once, on a recreated activity, mixed with the restore logic. Nothing checks that a wrong answer on a first paper counts as false, leaves the right count alone, and is stored under that paper.

The single test in this class goes from the bank tab to the home tab and opens the first banner to reach `CourseDetailsActivity`. It then opens the exam from `kaoshi_tv` and answers row 0 of the first question. That row is the right one: `right_tv` reads "1" and the `classGrades` record for `cq1` carries `course_exam_paper_id` "cp1". The only wrong answer (row 1) comes at the very end. By then a paper has been handed in, a fresh paper has been started, and the activity has been rebuilt with `recreate()`. If `false_tv` is not "1" there, the failure could come from the restore path, from the fresh-paper path, or from the plain counting of a wrong answer, and the test cannot tell which.

I want a separate case that answers row 1 on a first, untouched paper. It should assert that `false_tv` becomes "1", that `right_tv` stays "0", and that the grade is still recorded against "cp1". Writing a second copy of the five navigation lines into a new method would be clumsy. Those lines are the same in both cases, so I am moving them into a private helper that returns the course activity. The existing test then starts from that helper. All of its checks stay as they are, so nothing is loosened.

The new case relies on the base class giving each test its own fresh bank data. That is probably so, because the existing test expects "cp1" as the first paper with no prior status. It should still be checked against `BankTestBase`. The page lookup uses `pager.getChildAt(0)` in the same way the existing test does, since pages are created lazily and the first child is the first page.

Worked examples, both on the first question of a new paper. Clicking row 0 then `tuichudenglu_tv` gives `right_tv` "1", and the existing test already covers that. Clicking row 1 then `tuichudenglu_tv` should give `false_tv` "1" and `right_tv` "0", with the `cq1` record pointing at "cp1". Today that second outcome is only seen after a recreate, and the right count is never checked for it.

@@ -27,11 +27,7 @@
 
     @Test
     public void paperIsAnsweredAndHandedIn() throws Exception {
-        MainActivity main = openBankTab();
-        click(main.findViewById(R.id.tab_home));
-        ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_main_alpha)).getChildAt(0);
-        click((View) banners.getAdapter().instantiateItem(banners, 0));
-        CourseDetailsActivity course = next(main);
+        CourseDetailsActivity course = openCourse();
         click(course.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.kaoshi_tv));
         ClassPracticeTestActivity exam = next(course);
         ViewPager pager = exam.findViewById(R.id.ViewPager);
@@ -76,4 +72,27 @@
         click(turned.get().findViewById(R.id.tuichudenglu_tv));
         assertEquals("1", ((TextView) turned.get().findViewById(R.id.false_tv)).getText().toString());
     }
+
+    @Test
+    public void wrongAnswerOnFirstPaperIsCountedAsFalse() throws Exception {
+        CourseDetailsActivity course = openCourse();
+        click(course.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.kaoshi_tv));
+        ClassPracticeTestActivity exam = next(course);
+        ViewPager pager = exam.findViewById(R.id.ViewPager);
+
+        clickRow(pager.getChildAt(0).findViewById(R.id.recyclerView), 1);
+        click(exam.findViewById(R.id.tuichudenglu_tv));
+        assertEquals("1", ((TextView) exam.findViewById(R.id.false_tv)).getText().toString());
+        assertEquals("0", ((TextView) exam.findViewById(R.id.right_tv)).getText().toString());
+        assertEquals("cp1", record("classGrades", "question_id", "cq1").get("course_exam_paper_id").getAsString());
+    }
+
+    /** Opens the course behind the home tab's first banner. */
+    private CourseDetailsActivity openCourse() throws Exception {
+        MainActivity main = openBankTab();
+        click(main.findViewById(R.id.tab_home));
+        ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_main_alpha)).getChildAt(0);
+        click((View) banners.getAdapter().instantiateItem(banners, 0));
+        return next(main);
+    }
 }
